The nine-block tab keeps its refresh layout, app bar and float buttons in static fields, so whichever instance inflated last owns them. The side effects are wrong when two instances exist. An older instance's app bar toggles pull-to-refresh on the newer one. The older instance's onDestroyView clears views that belong to the newer one. After that, the newer page's app bar scrolling and the goods lists asking for float buttons hit nulls. Each page should work only on its own views. The static accessors should follow the page that was last created or shown, and be cleared only when that page's view goes away.

Today inflateLayout writes the inflated refresh layout, coordinator layout and app bar straight into the public static fields swipeToLoad, coordinatorLayout and appBarLayout. initViews does the same for the float-button views. Everything the instance does afterwards goes through those statics. It registers itself as refresh listener on swipeToLoad, adds its offset listener to appBarLayout, and inside that listener switches refresh on swipeToLoad. onDestroyView then unconditionally nulls every static. The class comment on swipeToLoad already admits that a second instance overwrites what the first one set, and nothing in the class guards against the consequences.

Take two instances, A and B, which is what a pager that recreates tab fragments or an activity re-entry probably produces. A inflates, then B inflates, so the statics now hold B's views. A's offset listener is still attached to A's own app bar. When A's bar moves to offset -120, it writes appBarOffset = -120 and disables refresh on swipeToLoad, which is B's layout. Then A's view is destroyed. onDestroyView nulls swipeToLoad, appBarLayout and all float buttons, although they are B's. The next time B's bar reports an offset, B's listener calls setRefreshEnabled on a null swipeToLoad and crashes. The goods list fragment reads getLinearFloatBtnNum() and immediately calls findViewById on it, so a list created after that point crashes too.

The cause is that the statics serve two roles at once. They are this instance's working references, and they are the shared handles other classes look up. I want to split those roles. Every instance keeps its own views in instance fields and only ever touches those. The statics become a published copy of one owner's views, and a private static field remembers which instance that owner is.

I cannot simply drop the statics. The goods list reaches the float buttons through getLinearFloatBtnNum, getRelativeFloatBtn and getLinearFloatBtnToTop. Code elsewhere reads IndexNineNewFragment.swipeToLoad and IndexNineNewFragment.appBarLayout directly, expects them to be null after the view is destroyed, and calls setExpanded on appBarLayout. So the public static names and types stay exactly as they are. So do the three static getters, and their values in the single-instance case do not change.

Publishing happens through one private method that sets the owner to this and copies all own views plus the own offset into the statics. It runs in inflateLayout, as the static assignment did before, so the newest layout still takes over. It runs again in initViews once the float buttons are found. It also runs in onVisible when the instance already has a refresh layout, so the page the user is actually looking at becomes the owner. Child lists created from then on probably pick up the float buttons of the visible page rather than whichever page inflated last. The non-null check in onVisible matters because visibility can be reported before the view exists, and publishing then would wipe another page's views for nothing.

Releasing is the mirror image, and it returns early unless the owner is this. That early return is the whole fix for the teardown problem. A's onDestroyView no longer touches B's published views. When the owner itself is destroyed, the statics are nulled as today, so a lone instance still leaves swipeToLoad, appBarLayout and getRelativeFloatBtn() null afterwards.

appBarOffset needs a decision. Its comment says onDestroyView does not reset it. With one owner, the honest meaning is the owner's last offset, so each instance tracks its own offset. The listener copies it to the static only while that instance owns the statics. Publishing copies the new owner's offset, and releasing sets it back to 0, the expanded state. This changes what a reader of appBarOffset sees after the owner is destroyed, from the last offset to 0, so the field comment is rewritten.

The offset listener itself now closes over this instance. It writes its own offset and enables or disables refresh on its own refresh layout, with the same rule as before: offset 0 or above enables, anything negative disables. With the fix, A reaching -120 disables refresh on A's layout only, and B's pull-to-refresh is untouched. I also keep the listener in a field so onDestroyView can remove it from the app bar. Otherwise a destroyed view's bar could keep calling back into an instance whose own refresh layout is now null.

The refresh listener registration and the initial setRefreshEnabled(false) also move to the own refresh layout. getSwipeToLoad, which the presenter reaches through the view interface, returns the own layout too. Previously presenter A, stopping its refresh animation, could have stopped B's. In the single-instance case it returns the same object as before.

I considered keeping everything static and merely checking in onDestroyView whether swipeToLoad is still the layout this instance inflated. But that needs the instance to remember its views anyway, and it leaves the listener and the presenter operating on the wrong page. Instance fields with a published copy fix all of those in one model. Per-instance statics keyed by tag would change the static API that other classes read, so I rule that out.

Edge cases: publishing from inflateLayout copies float buttons that are still null until initViews runs. initViews calls publish again, probably right after in the base flow. In that short window the statics have no float buttons, which is the same state a fresh first instance has today. Releasing when another instance became owner in between leaves everything alone. A view recreated for the same instance goes through inflateLayout again with its own fields cleared and the own offset reset to 0, so nothing stale leaks from the old view.

The comments that described the old behaviour need mending. That covers the ones on swipeToLoad, the float buttons, appBarLayout, appBarOffset, inflateLayout's "three static fields", initViews' "come from inflateLayout" and onDestroyView's note that appBarOffset is left alone.

A test should create two instances, destroy the first one's view, and assert that the statics still point at the second's views and that moving the second's app bar does not throw. It should collapse the first instance's bar and check that the second's refresh stays enabled. It should also make the first visible again and check that getRelativeFloatBtn() switches to its button. The existing single-instance assertions, that the statics are null after destroy and that a collapsed bar blocks the swipe refresh, must keep passing unchanged.

@@ -50,8 +50,9 @@
         IIndexNineNewFragment {
 
     /**
-     * Static, so it holds the views of whichever instance ran inflateLayout last. A second instance
-     * overwrites what the first one set.
+     * Static copy of the owning instance's refresh layout. The owner is the instance that last
+     * inflated its layout or became visible; every instance also keeps its own views in instance
+     * fields and works only on those, so a second instance no longer disturbs the first.
      */
     public static SwipeToLoadLayout swipeToLoad;
     /**
@@ -77,8 +78,10 @@
     // 悬浮按钮
     private static RelativeLayout relativeFloatBtn;
     /**
-     * The float button views are static and set in initViews. The static getters below let other
-     * classes reach them, and return null before initViews runs or after onDestroyView.
+     * The float button views are static copies of the owning instance's views, published in
+     * initViews and again whenever that instance becomes visible. The static getters below let
+     * other classes reach them, and return null before any instance runs initViews or after the
+     * owning instance's onDestroyView.
      */
     private static LinearLayout linearFloatBtnNum;
     private static LinearLayout linearFloatBtnToTop;
@@ -87,14 +90,14 @@
     // CoordinatorLayout & AppBarLayout
     public static CoordinatorLayout coordinatorLayout;
     /**
-     * Set in inflateLayout and nulled in onDestroyView. Because the field is static, another
-     * instance's inflateLayout replaces it.
+     * Published in inflateLayout and nulled in onDestroyView, but only by the instance that owns
+     * the static views, so one instance's teardown no longer clears another's.
      */
     public static AppBarLayout appBarLayout;
     /**
-     * Last vertical offset reported by the app bar listener in initViews: 0 when the bar is fully
-     * expanded, negative as it collapses. onDestroyView does not reset it, so it keeps its last
-     * value.
+     * Last vertical offset of the owning instance's app bar: 0 when the bar is fully expanded,
+     * negative as it collapses. It takes the new owner's offset when ownership changes and goes
+     * back to 0 when the owner's view is destroyed.
      */
     public static int appBarOffset = 0;
     /**
@@ -106,6 +109,30 @@
      * either.
      */
     IIndexNineNewPresenter presenter;
+    /**
+     * The instance whose views the static fields currently hold, or null when none does.
+     */
+    private static IndexNineNewFragment staticViewOwner;
+    /**
+     * This instance's own views. Unlike the static fields they are never replaced by another
+     * instance; they are set in inflateLayout and initViews and nulled in onDestroyView.
+     */
+    private SwipeToLoadLayout ownSwipeToLoad;
+    private CoordinatorLayout ownCoordinatorLayout;
+    private AppBarLayout ownAppBarLayout;
+    private RelativeLayout ownRelativeFloatBtn;
+    private LinearLayout ownLinearFloatBtnNum;
+    private LinearLayout ownLinearFloatBtnToTop;
+    private TextView ownTvFloatBtnNumCurrent;
+    private TextView ownTvFloatBtnNumTotal;
+    /**
+     * This instance's last app bar offset, copied to appBarOffset while it owns the static views.
+     */
+    private int ownAppBarOffset = 0;
+    /**
+     * Kept so onDestroyView can take it off the app bar again.
+     */
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
@@ -169,6 +196,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // The visible page takes over the static views, so children created from now on reach
+        // this page's float buttons rather than those of whichever page inflated last.
+        if (ownSwipeToLoad != null) {
+            publishStaticViews();
+        }
         // The page name is the class's simple name joined to a fixed suffix. onInvisible ends the
         // page only when isStatStarted is true.
         XckjStatSdk.onPageStart(this.getClass().getSimpleName()+"_"+"九块九");
@@ -220,34 +252,41 @@
         customTabLayout.setTabTextSize(14.0F, 14.0F);
         // 设置tab滚动偏移量
         customTabLayout.setScrollOffset(5);
-        // swipeToLoad and appBarLayout come from inflateLayout, so it must have run first.
-        swipeToLoad.setOnRefreshListener(this);
+        // ownSwipeToLoad and ownAppBarLayout come from inflateLayout, so it must have run first.
+        ownSwipeToLoad.setOnRefreshListener(this);
         // Pull-to-refresh starts off; the app bar listener below turns it on only while the bar is
         // fully expanded.
-        swipeToLoad.setRefreshEnabled(false);
+        ownSwipeToLoad.setRefreshEnabled(false);
         // 按钮
-        relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        ownRelativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
         // Like the other float-button lookups, this goes through the rootView that inflateLayout
         // assigned.
-        linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        ownLinearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
+        ownLinearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
+        ownTvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
+        ownTvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // Copied to the static fields so the static getters return this page's float buttons.
+        publishStaticViews();
         // With verticalOffset 0, refresh is enabled; with -120, after the bar has scrolled up, it
         // is disabled. Pulling to refresh therefore works only while the bar is fully expanded.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // The listener only ever switches this instance's own refresh layout, and copies the
+        // offset to appBarOffset only while this instance owns the static views.
+        appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
                      @Override
                      public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                          // 当前y轴坐标
-                         IndexNineNewFragment.appBarOffset = verticalOffset;
-                         if (appBarOffset >= 0) {
-                             swipeToLoad.setRefreshEnabled(true);
+                         ownAppBarOffset = verticalOffset;
+                         if (staticViewOwner == IndexNineNewFragment.this) {
+                             IndexNineNewFragment.appBarOffset = verticalOffset;
+                         }
+                         if (ownAppBarOffset >= 0) {
+                             ownSwipeToLoad.setRefreshEnabled(true);
                          } else {
-                             swipeToLoad.setRefreshEnabled(false);
+                             ownSwipeToLoad.setRefreshEnabled(false);
                          }
                      }
-                 }
-        );
+                 };
+        ownAppBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
         // This flag must be set before loadData, or loadData's check fails and no data loads.
         isPrepared = true;
         loadData();
@@ -270,12 +309,16 @@
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
-        // Inflated without attaching to container. The three static fields below are set here and
+        // Inflated without attaching to container. The three own views below are set here and
         // must be set before initViews uses them.
         rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
-        swipeToLoad = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        ownSwipeToLoad = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        ownCoordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
+        ownAppBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        ownAppBarOffset = 0;
+        // The newest layout takes over the static fields, while an earlier owner keeps working on
+        // its own views.
+        publishStaticViews();
     }
 
     @Override
@@ -289,9 +332,80 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears every @Bind field, so getViewPager and the other bound getters return null after
-        // this, and lets go of the static views.
+        // this.
         ButterKnife.unbind(this);
-        // appBarOffset and presenter are left as they are.
+        if (ownAppBarLayout != null && appBarOffsetListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        appBarOffsetListener = null;
+        // The static views are let go of only when they are this instance's; if another instance
+        // owns them they stay as they are. presenter is left as it is.
+        releaseStaticViews();
+        ownSwipeToLoad = null;
+        ownRelativeFloatBtn = null;
+        ownLinearFloatBtnNum = null;
+        ownLinearFloatBtnToTop = null;
+        ownTvFloatBtnNumCurrent = null;
+        ownTvFloatBtnNumTotal = null;
+        ownCoordinatorLayout = null;
+        ownAppBarLayout = null;
+        ownAppBarOffset = 0;
+    }
+
+    @Override
+    public void onRefresh() {
+        // Reachable only while refresh is enabled, which the app bar listener allows at offset 0
+        // or above; the reload itself is left to the presenter.
+        presenter.refreshData();
+    }
+
+    @Override
+    public SwipeToLoadLayout getSwipeToLoad() {
+        // This instance's own layout, even while another instance owns the static one.
+        return ownSwipeToLoad;
+    }
+
+    @Override
+    public FrameLayout getIndicatorBase() {
+        return indicatorBase;
+    }
+
+    @Override
+    public LinearLayout getLinearLoading() {
+        return linearLoading;
+    }
+
+    @Override
+    public Button getBtnErrorReload() {
+        return btnErrorReload;
+    }
+
+    /**
+     * Makes this instance the owner of the static views and copies its own views and app bar
+     * offset into them.
+     */
+    private void publishStaticViews() {
+        staticViewOwner = this;
+        swipeToLoad = ownSwipeToLoad;
+        coordinatorLayout = ownCoordinatorLayout;
+        appBarLayout = ownAppBarLayout;
+        relativeFloatBtn = ownRelativeFloatBtn;
+        linearFloatBtnNum = ownLinearFloatBtnNum;
+        linearFloatBtnToTop = ownLinearFloatBtnToTop;
+        tvFloatBtnNumCurrent = ownTvFloatBtnNumCurrent;
+        tvFloatBtnNumTotal = ownTvFloatBtnNumTotal;
+        appBarOffset = ownAppBarOffset;
+    }
+
+    /**
+     * Nulls the static views and resets appBarOffset to 0, but only when this instance owns
+     * them; otherwise it does nothing.
+     */
+    private void releaseStaticViews() {
+        if (staticViewOwner != this) {
+            return;
+        }
+        staticViewOwner = null;
         swipeToLoad = null;
         relativeFloatBtn = null;
         linearFloatBtnNum = null;
@@ -300,33 +414,7 @@
         tvFloatBtnNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
-    }
-
-    @Override
-    public void onRefresh() {
-        // Reachable only while refresh is enabled, which the app bar listener allows at offset 0
-        // or above; the reload itself is left to the presenter.
-        presenter.refreshData();
-    }
-
-    @Override
-    public SwipeToLoadLayout getSwipeToLoad() {
-        return swipeToLoad;
-    }
-
-    @Override
-    public FrameLayout getIndicatorBase() {
-        return indicatorBase;
-    }
-
-    @Override
-    public LinearLayout getLinearLoading() {
-        return linearLoading;
-    }
-
-    @Override
-    public Button getBtnErrorReload() {
-        return btnErrorReload;
+        appBarOffset = 0;
     }
 
 
